The channel info list shows a product block on every row whose product name, image URL and price are all filled in, and a screen has no say in that. A screen that wants only the channel content must blank the product fields in its own data, and needs the originals again to bring the products back. Let a screen turn the product blocks off and on for the whole list at any time. Rows already on display should follow without their other content being bound again. Screens that do nothing must look as they do today.

Today the decision to show a product belongs to the data alone. At the end of the bind, the code checks productName, productImageUrl and productPrice with TextUtils.isEmpty. If any of them is empty it sets itemChannelInfoProductLayout to GONE and returns; otherwise it fills the name, the image and the price and makes the layout VISIBLE. Nothing on the adapter takes part in that condition, so a screen that wants the same channel rows without products has only one lever, which is the items themselves.

Blanking fields is a poor lever. It mixes a display choice into the content, and it loses information: once productPrice is an empty string, turning products back on needs the original list again. It also means submitting changed items just to hide one part of the layout. The choice is about the whole list and not about a single row, so the adapter is the natural owner of it.

I want a Boolean property named isProductVisible, true by default. The name follows isExtraVisible on the item, which already governs a block in the same row. A constructor parameter would be enough for a screen that decides once, but the need is to switch at any time, and a mutable property covers both cases. The existing tests build the adapter with no arguments, and that form keeps compiling because the constructor does not change.

Storing the flag is not enough, because rows already on screen were bound under the old value. The setter therefore has to announce a change. Calling notifyDataSetChanged would do it, but it sends every row on display through the full bind, which covers the main image, the badge, the title and the extra block as well as the product. None of those depend on the switch, and reloading the main image may cause a flicker. I prefer notifyItemRangeChanged over the full range with a payload, so that RecyclerView can tell the adapter that only the product part is out of date.

That calls for a bind that understands the payload. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, and its default behaviour is the ordinary full bind. In my override, if the list is empty or holds anything other than the adapter's own marker, I pass the call to super, so a caller who notifies with some payload of its own still gets the complete bind. Only when every entry is the marker do I touch the product block alone. RecyclerView may gather several notifications for one row, which is why I look at all the entries and not just the first.

The marker is a plain Any() held in the companion object and compared by identity. A string constant would also work, but a caller could pass an equal string by accident and then silently get a partial bind where a full one is expected. With an identity check on a private object that cannot happen.

Two paths now need the same product logic, so it moves into one private function, bindProduct, which takes the binding and the item. The full bind ends by calling it, and the payload bind calls it and nothing else. Copying the condition into both would invite them to drift apart. Inside it, the switch joins the three emptiness checks in a single condition, because the outcome is the same for all of them: the layout goes GONE and the function returns before any product image is requested. The switch can only narrow what is shown; it never forces an incomplete product onto a row.

Take an item with productName "Mug", a non-empty productImageUrl and productPrice "15000", on a device whose locale groups with commas. Under the present lines the row always shows the block, with the price text "15,000원". Under the new lines it shows exactly that while isProductVisible is true. After isProductVisible becomes false, the row gets the marker payload and the layout goes GONE, while the extra title and extra content next to it stay as bound. Setting it back to true binds the name, the image and "15,000원" again from the untouched item.

Now take the same item with productPrice "". Under the present lines the block is GONE. Under the new lines it is GONE with the switch in either position, since the emptiness check still applies when the switch is on. Turning products on therefore does not produce a block holding a lone "원" on such a row.

Recycling needs some care. A row that is bound for the first time while products are off goes through the full bind, and bindProduct sets GONE there too, so a reused holder cannot keep a block from an earlier item. A null item in the payload path returns without touching the row. The setter ignores a value equal to the current one, which avoids a pointless round of notifications. It shares the usual limits of notify calls, meaning the main thread and no call during a layout pass, and I state that on the property because an assignment looks more innocent than it is.

The header comment also has to follow. It says the block is shown only when name, image URL and price are all non-empty, which is no longer the full rule, and it speaks of both private helpers when there will be another one. I reword it to include the switch and to stop counting.

Tests should pin down that the default leaves a complete product visible, that turning the switch off hides it on a row already bound while the extra block keeps its text, and that turning it on again restores the name and the price. They should also cover a row first bound while products are off, a row with an empty price that stays hidden in both positions, and a foreign payload that still leads to a full bind. Assigning the current value again should send no change notification to an observer.

@@ -2,8 +2,8 @@
  * Binds ChannelInfoData items into recycled RecyclerView rows through BaseQuickAdapter.
  * onCreateViewHolder makes an empty holder, and onBindViewHolder fills it with a rounded main
  * image, a badge, a title, an optional extra block and a product block. The product block is shown
- * only when its name, image URL and price are all non-empty. Both private helpers use the
- * adapter's context.
+ * only when isProductVisible is on and its name, image URL and price are all non-empty. The
+ * private helpers use the adapter's context.
  */
 package com.welrotia.hybridshop.naning9
 
@@ -24,6 +24,11 @@
 
 class ChannelInfoAdapter :
     BaseQuickAdapter<ChannelInfoData, ChannelInfoAdapter.ViewHolder>() {
+    companion object {
+        // Compared by identity, so it cannot match a payload that a caller passes.
+        private val PAYLOAD_PRODUCT = Any()
+    }
+
     /**
      * Inflates the row layout against the parent without attaching it, because RecyclerView
      * attaches the view itself.
@@ -36,6 +41,18 @@
             false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Turns the product block on or off for the whole list. Rows already bound are refreshed with a
+     * payload, so only their product block is bound again. Set it on the main thread and not during
+     * a layout pass.
+     */
+    var isProductVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRODUCT)
+        }
 
     /**
      * Uses the grouping rules of the current configuration's locale, so the separator follows the
@@ -63,6 +80,26 @@
             .into(imageView)
     }
 
+    /**
+     * Fills and shows the product block, or hides it. Both outcomes set visibility because holders
+     * are reused and isProductVisible can change while a row stays bound.
+     */
+    private fun bindProduct(binding: ItemChannelInfoBinding, item: ChannelInfoData) {
+        // If products are turned off or any of the three product fields is empty, the block is
+        // hidden and binding stops here, so no product image is requested.
+        if (!isProductVisible || TextUtils.isEmpty(item.productName) || TextUtils.isEmpty(item.productImageUrl) || TextUtils.isEmpty(item.productPrice)) {
+            binding.itemChannelInfoProductLayout.visibility = View.GONE
+            return
+        }
+
+        binding.itemChannelInfoProductNameTextView.text = item.productName
+        loadRoundImage(context, item.productImageUrl, DensityUtils.dpToPx(context, 8f), binding.itemChannelInfoProductImageImageView)
+        // productPrice is a string; a number is grouped, so "15000" becomes "15,000원" and
+        // "15000.5" becomes "15,000.5원". Other text, such as an already grouped value, is shown as is.
+        binding.itemChannelInfoProductPriceTextView.text = (item.productPrice.toBigDecimalOrNull()?.let(::formatNumber) ?: item.productPrice) + "원"
+        binding.itemChannelInfoProductLayout.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -71,6 +108,25 @@
         return ViewHolder(parent)
     }
 
+
+    /**
+     * Binds only the product block when every payload is the adapter's own. Any other payload still
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: ChannelInfoData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRODUCT }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+
+        item ?: return
+        bindProduct(holder.binding, item)
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -96,19 +152,6 @@
             }
         }
 
-        // If any of the three product fields is empty, the block is hidden and binding stops here,
-        // so the later product lines run only with all three present.
-        if (TextUtils.isEmpty(item.productName) || TextUtils.isEmpty(item.productImageUrl) || TextUtils.isEmpty(item.productPrice)) {
-            holder.binding.itemChannelInfoProductLayout.visibility = View.GONE
-            return
-        }
-
-        holder.binding.itemChannelInfoProductNameTextView.text = item.productName
-        loadRoundImage(context, item.productImageUrl, DensityUtils.dpToPx(context, 8f), holder.binding.itemChannelInfoProductImageImageView)
-        // productPrice is a string; a number is grouped, so "15000" becomes "15,000원" and
-        // "15000.5" becomes "15,000.5원". Other text, such as an already grouped value, is shown as is.
-        holder.binding.itemChannelInfoProductPriceTextView.text = (item.productPrice.toBigDecimalOrNull()?.let(::formatNumber) ?: item.productPrice) + "원"
-        holder.binding.itemChannelInfoProductLayout.visibility = View.VISIBLE
-
+        bindProduct(holder.binding, item)
     }
 }
